The statistics tests that narrow a list by patient flag, examined part or endoscope number check only that one row remains. The list narrowed by part or by endoscope would still pass if the wrong row survived, and no test exports a file under a filter. Please make these three tests confirm that the row left is the one asked for, with its own figures, trying both parts and both endoscopes. They should also confirm that the Excel and PDF exports deliver a file when the same kind of filter is set. The unfiltered exports stay checked.

Three tests send a filter to findPage: patientFlag with VIP, examinePart with 肠, and endoscapicNO with E02. In each case the only thing asserted is that totalCount is 1. That number says how many rows are left and nothing about which row it is, so the assertion is weaker than it looks.

The fixture makes this matter. The endoscope list holds exactly two rows, E01 and E02, and the part statistic likewise divides into 肠 and 胃. Dropping either row leaves one. If a filter on 肠 kept 胃 instead, totalCount would still be 1 and the present line would pass. With the new check the rows come out as 胃 mapped to 3,150 while 肠 mapped to 1,0 is expected, and the test fails. For E02 the same mistake would give the 2011-11-01 09:00:00 row where the 2011-11-02 11:00:00 row is wanted. I have no sign that any of these filters is wrong; the point is that the tests could not tell.

The exports have a related gap. assertExports takes a job and two endpoint names and calls both without parameters, so every file it asks for covers the whole list. The only filtered export is the patientTagPDF call with a flag nobody carries, which expects the message 暂无数据!. That shows the PDF endpoint reads the flag, but only on the branch where there is nothing to print. A filter that does match something is never exported, in either format.

For the exports I let assertExports accept optional trailing name and value pairs and hand them to call, which already takes such pairs in the 暂无数据! check. Existing calls with three arguments compile as they are and send an empty set of parameters, so they still request the full file. A separate method for filtered exports would repeat the same two lines, so I prefer the optional arguments.

For the lists I add one small helper, assertFiltered, because the three checks share a shape: the request parameter has the same name as the field that identifies the row. It keeps the totalCount assertion, so nothing is loosened, and then compares the rows with a map of the single expected key and its values. It relies on the existing rows helper, which gives the same text form as the unfiltered comparisons. Writing the map comparison out in each test would work too, but it would be five near-identical blocks.

For parts and endoscopes I query each of the two values in turn. One value alone could be satisfied by a filter that always keeps the same row; asking for both rules that out. For the flag I query only VIP, since the other group has an empty flag, and an empty parameter probably means no filter at all. I also leave the percentage out there: once the list is narrowed, the share could sensibly be taken of the narrowed total or of all exams, and nothing here settles which is meant. The exam count of 2 is unambiguous, because VIP holds two exams.

The filtered exports use VIP, 胃 and E01, each of which matches at least one exam, so a file is the right answer and the no-data message is not. What assertExported looks at inside the response still has to be checked; it probably confirms that a file came back and does not read its rows. So these calls pin down that a filtered export succeeds, not that its content is narrowed. The Excel endpoints and the other two jobs probably take the same parameter as their findPage, and a first run will confirm it.

No fixture rows change, so the other expectations in the class are untouched. The comment about one part leaving a single row becomes too narrow once both parts are tried, so I reword it. The comment beside the flag filter, which explains that totalCount counts rows and not exams, remains true and is in fact illustrated better, as the one row is now seen to carry a total of 2.

@@ -152,9 +152,20 @@
         return ids;
     }
 
-    private void assertExports(String job, String excel, String pdf) throws Exception {
-        assertExported(call(mockMvc, session, URL + job + "/" + excel));
-        assertExported(call(mockMvc, session, URL + job + "/" + pdf));
+    /** 导出Excel与PDF；filter为查询条件（名、值交替），不给时导出全部 */
+    private void assertExports(String job, String excel, String pdf, String... filter) throws Exception {
+        assertExported(call(mockMvc, session, URL + job + "/" + excel, filter));
+        assertExported(call(mockMvc, session, URL + job + "/" + pdf, filter));
+    }
+
+    /** 按filterField查询value后，只剩该字段为value的那一行，其值字段为expected */
+    private void assertFiltered(String job, String listField, String filterField, String value, String expected, String... valueFields)
+            throws Exception {
+        // The request parameter and the row's key field share one name. The row itself is compared
+        // as well as the count, because a filter that kept the wrong row could also leave one.
+        JsonNode data = get(job + "/findPage", filterField, value);
+        assertEquals(1, data.path("totalCount").asInt());
+        assertEquals(Map.of(value, expected), rows(data.path(listField), filterField, valueFields));
     }
 
     @Test
@@ -167,8 +178,10 @@
         assertEquals(List.of(9003), detail("patientTag", tags, "patientFlag", "", "ExamineDoctorTotal"));
         // Filtering by flag leaves one group row even though VIP holds two exams, so totalCount
         // counts rows, not exams.
-        assertEquals(1, get("patientTag/findPage", "patientFlag", "VIP").path("totalCount").asInt());
+        // The percentage is left out, since its base under a filter is not settled here.
+        assertFiltered("patientTag", "patientTagList", "patientFlag", "VIP", "2", "examineDoctorTotal");
         assertExports("patientTag", "patientTagExcel", "patientTagPDF");
+        assertExports("patientTag", "patientTagExcel", "patientTagPDF", "patientFlag", "VIP");
         // A flag that no exam carries yields no data, so the PDF export answers with the message
         // instead of a file.
         assertEquals("暂无数据!", call(mockMvc, session, URL + "patientTag/patientTagPDF", "patientFlag", "无此标记").path("message").asText());
@@ -237,9 +250,13 @@
         // partTotal is the part count over all rows, 3 + 1.
         assertEquals(4, data.path("partTotal").asInt());
         assertEquals(List.of(9001, 9002), detail("examinePartTotal", data.path("examinePartTotalList"), "examinePart", "胃", "ExaminePartCount"));
-        // Filtering by one part leaves a single row.
-        assertEquals(1, get("examinePartTotal/findPage", "examinePart", "肠").path("totalCount").asInt());
+        // Filtering by either part leaves that part's row alone, with its own count and fees.
+        assertFiltered("examinePartTotal", "examinePartTotalList", "examinePart", "肠", "1,0", "examinePartClassTotal",
+                "examineFeesTotal");
+        assertFiltered("examinePartTotal", "examinePartTotalList", "examinePart", "胃", "3,150", "examinePartClassTotal",
+                "examineFeesTotal");
         assertExports("examinePartTotal", "examinePartTotalExcel", "examinePartTotalPDF");
+        assertExports("examinePartTotal", "examinePartTotalExcel", "examinePartTotalPDF", "examinePart", "胃");
     }
 
     @Test
@@ -249,8 +266,14 @@
         // 9003 at 11:00 on 11-02.
         assertEquals(Map.of("E01", "2011-11-01,2011-11-01 09:00:00", "E02", "2011-11-02,2011-11-02 11:00:00"),
                 rows(rows, "endoscapicNO", "dateTime", "examineStart"));
-        assertEquals(1, get("endoscopicDisinfectionTotal/findPage", "endoscapicNO", "E02").path("totalCount").asInt());
+        // Filtering by either endoscope leaves the row of the exam that used it.
+        assertFiltered("endoscopicDisinfectionTotal", "endoscopicDisinfectionTotalList", "endoscapicNO", "E01",
+                "2011-11-01,2011-11-01 09:00:00", "dateTime", "examineStart");
+        assertFiltered("endoscopicDisinfectionTotal", "endoscopicDisinfectionTotalList", "endoscapicNO", "E02",
+                "2011-11-02,2011-11-02 11:00:00", "dateTime", "examineStart");
         assertExports("endoscopicDisinfectionTotal", "endoscopicDisinfectionTotalExcel", "endoscopicDisinfectionTotalPDF");
+        assertExports("endoscopicDisinfectionTotal", "endoscopicDisinfectionTotalExcel", "endoscopicDisinfectionTotalPDF",
+                "endoscapicNO", "E01");
         // 镜身编号：所选检查类型的内镜，不选时科室全部
         assertEquals("[E01]", get("endoscopicDisinfectionTotal/loadExamineItem", "examineType", "T15")
                 .path("endoscopeInformationList").findValuesAsText("endoscapicNO").toString());
